The payment tests don't all hold a payment to the same standard. Only the top-up test checks the receipt, the recorded recharge and the wallet together. The postpaid bill never looks at a wallet, the voucher ignores its receipt and record, and the renewed-session payment could be charged twice unnoticed. Every successful payment should be shown to be recorded exactly once, match what was confirmed, and cost only the chosen wallet the total shown. The tests should also cover a PIN that is still incomplete, and a correct PIN entered after a wrong one.

The tests that pay something each verify a different slice of the outcome. The top-up test reads the receipt, the recorded mobile number and operator, the transaction id and the EVR balance. The postpaid test reads two texts on the receipt and the operator of the last recharge, and never asks what the bill cost. The voucher test does the opposite: it compares the LTC balance with the confirmed total and looks at neither the receipt nor the record.

The weakest case is the one with the expired session. It checks that the receipt says "Payment Successful" and that the last recharge carries the typed number. A renewed session probably means the payment request is sent again, which is just where a double payment could creep in, and neither check would see it.

The cause is partly in lastRecharge. It walks the transactions, overwrites its result at each recharge and hands back only the final one. Two recharges look the same as one to every caller. The other part is that the comparison values live in a local variable called before, so a test that does not declare it has nothing to compare with.

Take the expired-session test with a made-up EVR balance of 100 and a confirmed total of 1.20, and suppose the payment goes through twice. The wallet ends at 97.60 and two recharges exist. Today the receipt still says the payment succeeded and the last recharge still holds 9876543210, so the test passes. With the stricter check the count is 2 where 1 is expected, and it fails there; the balance comparison, 98.80 against 97.60, would fail too.

A second example is a voucher whose LTC wallet loses the right total while the backend records the wrong operator, or takes something from the EVR wallet as well. The present voucher test passes in both situations, because the LTC subtraction is its only assertion after the PIN. Afterwards the recorded operator has to equal the confirmed one, and the EVR wallet has to hold what it held at the start.

I want one check for a finished payment that all four tests share, rather than more assertions copied into each. assertPaidOnce takes the receipt screen and the coin expected to pay. It gives back the recorded recharge, so the top-up and expired-session tests can still compare the mobile number without a second lookup. I leave the number out of the shared check, since I only know that a top-up records it under that key.

The operator and the amount do not need to be passed in again. payScreen already receives both and insists that the confirmation repeats them, so it is the natural place to remember them beside shownTotal. The receipt and the record are then compared with what was confirmed, and a test cannot confirm one amount and check another. The postpaid test keeps its INR 735 check this way, because that is the amount it hands to payScreen.

The balances have to be noted early. Taking them inside payScreen would be tidy, but anything charged before that point would vanish from the comparison, and the existing tests read their balance before service is even called. I therefore note both wallets as the first thing service does, ahead of the sign-in. That keeps the reference point where it is and spares each test its own variable. Every test that pays goes through service, so the map is filled whenever it is consulted.

Timing matters for the count. A second payment may still be on its way when the receipt opens, and counting at that instant could miss it. I let things settle for 300 before counting, the same wait the wrong-PIN test uses for its reply. It makes each paying test a little slower, and I accept that for a check whose whole purpose is to catch a late duplicate.

The wrong-PIN test needs the mirror image: no receipt screen, no recharge, no wallet touched. It has the first two and the EVR balance already. assertNothingPaid keeps those and extends the balance comparison to LTC. An empty list of recharges says the same as the null that lastRecharge returns, so nothing is loosened there.

With both checks available, two gaps around the PIN are cheap to close. The message after a wrong PIN promises 5 more attempts, yet no test uses one. Entering the right PIN on the same screen should lead to the receipt and exactly one recharge. This rests on the screen clearing the rejected digits, which it probably does given that it offers another go, but it has to be confirmed when the test first runs.

The other gap is a PIN that is not finished. I press all keys but the last, settle, and expect nothing to be paid; then I press the last key and expect one payment. This also shows that confirming alone does not take money, because the confirmation is already behind us at that point. Splitting TRANSACTION_PIN by its length avoids writing down how many digits it has.

Amounts stay compared with compareTo rather than equals, since two BigDecimal values of different scale, such as 1.20 and 1.2, are unequal under equals. A bare zero comparison gives a poor failure message, though, so the wallet check names the coin and both values. The recharge count gets a message for the same reason.

Some of the stricter expectations reach into ground the tests have not covered: that postpaid and voucher receipts show the operator and the transaction id, and that paying in LTC leaves the EVR wallet alone. The receipt is the same screen class in all of these tests, so I expect the texts to hold, but this should be checked against the app by running the class. If one fails, it deserves a look at the app before anyone relaxes the test.

@@ -38,6 +38,10 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import backend.Store;
 
@@ -56,12 +60,21 @@
     private Fragment bills;
     /** The total the top-up's confirmation showed, in the paying coin. */
     private BigDecimal shownTotal;
+    /** The operator and the amount the payment was confirmed with, as its receipt repeats them. */
+    private String confirmedOperator;
+    private String confirmedAmount;
+    /** What the wallets held before the test signed in, by coin. */
+    private final Map<String, BigDecimal> walletsBefore = new HashMap<>();
 
     /**
-     * Signs in, opens the pay-bills tab, sets up the transaction PIN it asks for, picks India and
-     * opens its service with this name, returning the screen that service opens.
+     * Notes what the wallets hold, signs in, opens the pay-bills tab, sets up the transaction PIN
+     * it asks for, picks India and opens its service with this name, returning the screen that
+     * service opens.
      */
     private <T extends Activity> T service(String name, Class<T> screen) {
+        // Noted before anything else happens, so a charge at any later step shows as a loss.
+        walletsBefore.put("EVR", balance(EMAIL, "EVR"));
+        walletsBefore.put("LTC", balance(EMAIL, "LTC"));
         dashboard = signIn();
         bills = tab(dashboard, "Pay Bills");
         assertTrue(texts(bills.getView()), texts(bills.getView()).contains("Please set up your transaction PIN first."));
@@ -128,40 +141,77 @@
         Activity confirm = next(screen, RechargeConfirmActivity.class);
         // The confirmation must repeat the operator and the amount chosen on the previous screen.
         assertTrue(texts(confirm), texts(confirm).contains(operator) && texts(confirm).contains(amount));
-        // Stored for the test to compare with the wallet's balance after payment. It is
-        // overwritten on each call.
+        // Stored for the test to compare with the receipt, the recorded recharge and the wallet's
+        // balance after payment. They are overwritten on each call.
+        confirmedOperator = operator;
+        confirmedAmount = amount;
         shownTotal = MoneyTest.shownTotal(confirm, R.id.tv_totalevrvalue);
         click(confirm, R.id.tv_confirm);
         return next(confirm, PayRechargeActivity.class);
     }
 
-    private static Store.Txn lastRecharge() {
-        // Keeps overwriting, so the result is the last recharge in list order, or null when there
-        // is none, which the wrong-PIN test relies on.
-        Store.Txn last = null;
+    /** The recharges the backend recorded, in list order. */
+    private static List<Store.Txn> recharges() {
+        List<Store.Txn> found = new ArrayList<>();
         for (Store.Txn t : seed().transactions) {
             if (t.kind.equals("recharge")) {
-                last = t;
+                found.add(t);
             }
         }
-        return last;
+        return found;
+    }
+
+    /** The last recharge in list order, or null when there is none. */
+    private static Store.Txn lastRecharge() {
+        List<Store.Txn> all = recharges();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Checks that the receipt repeats the confirmed payment, that the backend recorded it as one
+     * recharge, and that only this coin's wallet paid for it. Returns that recharge.
+     */
+    private Store.Txn assertPaidOnce(Activity done, String coin) {
+        String receipt = texts(done);
+        assertTrue(receipt, receipt.contains("Payment Successful") && receipt.contains(confirmedOperator)
+                && receipt.contains(confirmedAmount));
+        // A payment sent twice could still be on its way when the receipt opens. settle gives it
+        // time to arrive before the recharges are counted.
+        settle(300);
+        assertEquals("recorded recharges", 1, recharges().size());
+        Store.Txn paid = lastRecharge();
+        assertEquals(confirmedOperator, paid.extra.get("operator"));
+        assertTrue(receipt, receipt.contains(paid.id));
+        // The chosen wallet paid the total the confirmation showed, and the other one nothing.
+        for (String each : walletsBefore.keySet()) {
+            assertLost(each, each.equals(coin) ? shownTotal : BigDecimal.ZERO);
+        }
+        return paid;
+    }
+
+    /** Checks that the PIN screen opened no receipt, and that no recharge or wallet shows a payment. */
+    private void assertNothingPaid(Activity pay) {
+        assertNull(started(pay, RechargeSucessActivity.class));
+        assertEquals("recorded recharges", 0, recharges().size());
+        for (String each : walletsBefore.keySet()) {
+            assertLost(each, BigDecimal.ZERO);
+        }
+    }
+
+    /** Checks that this coin's wallet holds exactly this much less than before the test signed in. */
+    private void assertLost(String coin, BigDecimal loss) {
+        BigDecimal expected = walletsBefore.get(coin).subtract(loss);
+        BigDecimal held = balance(EMAIL, coin);
+        assertEquals(coin + " wallet: expected " + expected + " but it holds " + held, 0, expected.compareTo(held));
     }
 
     @Test
     public void topUpFromTheTabIsPaidFromTheChosenWallet() {
-        BigDecimal before = balance(EMAIL, "EVR");
         Activity pay = payScreen(topUpScreen());
         pressKeys(pay, TRANSACTION_PIN);
         Activity done = awaitStart(pay, RechargeSucessActivity.class);
-        String receipt = texts(done);
-        assertTrue(receipt, receipt.contains("Payment Successful") && receipt.contains("Airtel India")
-                && receipt.contains("+91-" + NUMBER) && receipt.contains("INR 100"));
-        Store.Txn paid = lastRecharge();
-        assertEquals(NUMBER, paid.extra.get("mobile"));
-        assertEquals("Airtel India", paid.extra.get("operator"));
-        assertTrue(receipt, receipt.contains(paid.id));
-        // The wallet paid the total the confirmation showed.
-        assertEquals(0, before.subtract(shownTotal).compareTo(balance(EMAIL, "EVR")));
+        assertTrue(texts(done), texts(done).contains("+91-" + NUMBER));
+        assertEquals(NUMBER, assertPaidOnce(done, "EVR").extra.get("mobile"));
     }
 
     /** The push the backend sends after a top-up ("TopupFCM"), built from its transaction. */
@@ -218,38 +268,54 @@
         Activity pay = payScreen(bill, "Airtel Postpaid", "INR 735", "Mellevik");
         pressKeys(pay, TRANSACTION_PIN);
         Activity done = awaitStart(pay, RechargeSucessActivity.class);
-        assertTrue(texts(done), texts(done).contains("Payment Successful") && texts(done).contains("INR 735"));
-        assertEquals("Airtel Postpaid", lastRecharge().extra.get("operator"));
+        assertPaidOnce(done, "EVR");
     }
 
     @Test
     public void aSmallVoucherIsPaidInLitecoin() {
-        BigDecimal before = balance(EMAIL, "LTC");
         Activity vouchers = service("Vouchers", OtherActivity.class);
         plans(vouchers, "Play Store Gift Card IN", "Gift card 500");
         clickText(vouchers, "Gift card 500");
         assertTrue(texts(vouchers), texts(vouchers).contains("Reload summary\nReload amount\nINR 500"));
         Activity pay = payScreen(vouchers, "Play Store Gift Card IN", "INR 500", "Litecoin");
         pressKeys(pay, TRANSACTION_PIN);
-        awaitStart(pay, RechargeSucessActivity.class);
-        // The voucher is paid in Litecoin, and that wallet loses exactly the total the
+        // The voucher is paid in Litecoin, and that wallet alone loses exactly the total the
         // confirmation showed.
-        assertEquals(0, before.subtract(shownTotal).compareTo(balance(EMAIL, "LTC")));
+        assertPaidOnce(awaitStart(pay, RechargeSucessActivity.class), "LTC");
     }
 
     @Test
     public void aWrongTransactionPinPaysNothing() {
-        BigDecimal before = balance(EMAIL, "EVR");
         Activity pay = payScreen(topUpScreen());
         pressKeys(pay, "135791");
         // A wrong PIN starts no screen to wait for. settle gives the reply time to arrive before
         // the message is checked.
         settle(300);
         assertTrue(texts(pay), texts(pay).contains("Invalid transaction PIN. You have 5 more attempts."));
-        assertNull(started(pay, RechargeSucessActivity.class));
-        // No recharge is recorded and no EVR is taken, so a rejected PIN has no side effects.
-        assertNull(lastRecharge());
-        assertEquals(0, before.compareTo(balance(EMAIL, "EVR")));
+        // No recharge is recorded and no wallet is charged, so a rejected PIN has no side effects.
+        assertNothingPaid(pay);
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOnePaysOnce() {
+        Activity pay = payScreen(topUpScreen());
+        pressKeys(pay, "135791");
+        waitForText(pay, "Invalid transaction PIN. You have 5 more attempts.");
+        // The same screen takes the next attempt. The rejected one must not be paid along with it.
+        pressKeys(pay, TRANSACTION_PIN);
+        assertPaidOnce(awaitStart(pay, RechargeSucessActivity.class), "EVR");
+    }
+
+    @Test
+    public void anUnfinishedPinPaysNothingUntilItsLastKey() {
+        Activity pay = payScreen(topUpScreen());
+        int last = TRANSACTION_PIN.length() - 1;
+        pressKeys(pay, TRANSACTION_PIN.substring(0, last));
+        // The payment is confirmed by now, but only the whole PIN may send it.
+        settle(300);
+        assertNothingPaid(pay);
+        pressKeys(pay, TRANSACTION_PIN.substring(last));
+        assertPaidOnce(awaitStart(pay, RechargeSucessActivity.class), "EVR");
     }
 
     @Test
@@ -260,8 +326,8 @@
         store().expireSessions();
         pressKeys(pay, TRANSACTION_PIN);
         Activity done = awaitStart(pay, RechargeSucessActivity.class);
-        assertTrue(texts(done), texts(done).contains("Payment Successful"));
-        assertEquals(NUMBER, lastRecharge().extra.get("mobile"));
+        // Renewing the session must not send the payment a second time.
+        assertEquals(NUMBER, assertPaidOnce(done, "EVR").extra.get("mobile"));
     }
 
     @Test
